The weather list picks each row's icon only when the condition text exactly equals one of a fixed set of phrases. A condition such as "Light rain" or "Snow showers" matches none of them, so a recycled row keeps the icon of another city, which is worse than showing nothing. Precipitation conditions should get a fitting icon from the words in their text, whatever the capitalisation or surrounding wording. Every phrase recognised today must keep its current icon. A text that is still not recognised should leave the row without an icon, never with a stale one.

The icon in onBindViewHolder comes from a `when` over `items[position].weather`, and each branch compares the whole text with one literal. There is no `else`, so a text without a branch never touches `iv_image`. The view then keeps the drawable it already had, and in a RecyclerView that is often the icon of a row bound earlier to the same holder.

Two weaknesses meet here. The first is that the set of phrases is closed, although precipitation texts are built by combination: "Mostly cloudy w/ flurries", "Partly sunny w/ flurries", "Mostly cloudy w/ showers" and so on each need a branch of their own. The second is that a miss is silent and leaves wrong information on screen instead of missing information. Solving only one of them leaves the list either misleading or needlessly blank.

Take "Light rain" bound to a holder that last showed "Sunny". Under the present lines no literal equals "Light rain", so `iv_image` still shows `ic_sunny` beside a text that says rain. Under the new lines the text reaches the `else` branch, the rain rule finds the word "rain", and the row shows `ic_rain`.

"Snow showers" is the more interesting input, because two rules could claim it. Today it also matches nothing and keeps the old drawable. With the new rules the snow words are tried before the shower words, so it gets `ic_snowflake`. I think that is right, since the kind of precipitation says more than the fact that it comes in showers.

The smallest remedy would be an `else` that clears the image. That ends the stale icons, but "Light rain" would then show nothing although the text says plainly what to draw. Adding more literals is the other route the code suggests, and it only postpones the problem to the next wording. Matching on words lets one rule cover a whole family of phrases, and it makes most of the precipitation branches unnecessary.

I limit the word matching to precipitation on purpose. Texts about the sky do not break down into words as neatly: "Hazy sunshine" uses `ic_partly_cloudy` while "Hazy moonlight" uses `ic_cloud`, so neither "hazy" nor the noun alone is a rule I would want to apply to unknown texts. Those conditions therefore stay as exact, case-sensitive branches, and they are tested before any rule runs. The cost is that an unlisted sky text such as "Light fog" gets no icon, which is still better than a borrowed one.

The order of the rules carries the existing decisions. Thunder comes first, so "Partly cloudy w/ t-storms" keeps `ic_thunder`. Rain comes before snow, because "Rain and snow" uses `ic_rain` today and contains both words. Sleet belongs to the rain rule and "Freezing rain" matches it through "rain", so both keep `ic_rain`. Snow, flurries and ice select `ic_snowflake`, and showers come last with `ic_showers`. Since the first match wins, reordering the list could change icons, so the comment above it has to say so.

I match whole words rather than substrings. A plain `contains` for "ice" would also accept "Nice", and such accidents are hard to notice later. The pattern puts a word boundary on both sides and ignores case. The hyphen in "t-storms" does no harm, because it sits inside the alternative and the boundaries only apply at its two ends. Plural forms are listed explicitly, which keeps the rules readable without any knowledge of regular expressions.

Each rule builds its `Regex` once, when the top-level list is initialised, so binding a row compiles nothing. A row whose text has an exact branch never reaches the rules at all. Any other row tries at most four patterns on a short string, which should not matter while scrolling.

For a text that fits neither the branches nor the rules, I call `setImageDrawable(null)`. That has to happen explicitly on every such bind, because the holder may come from any earlier row. I considered showing the plain cloud instead, but that would claim a condition the text does not state. If `weather_item_layout` gives `iv_image` a default drawable, an unrecognised row will no longer show it, and that layout still has to be checked.

The helper takes a nullable `String` and returns null for a missing text. The `when` already tolerates a null value in the sense that no literal equals it, and I do not want the new path to be stricter than that. If the model declares `weather` as non-null, which is probably the case, the parameter accepts it just as well.

Word matching has one limit that I accept. It does not understand negation, so a text like "No rain" would get `ic_rain`. Condition texts normally name what is happening rather than what is absent, so I see no reason to build anything for it now. Should such a phrase turn up, an exact branch in the `when` can settle it, because the branches come first.

Nothing changes for callers. WeatherListActivity constructs the adapter with its city list and itself as the context, and later calls `removeAt`, and neither of these is involved here. The rule class and the list are private to the file, and the helper is private to the adapter, so no new name becomes available elsewhere. The comment above the `when` does need new wording, because it describes exact matching for every condition and a drawable that survives a miss.

A test should first pin down every phrase that loses its own branch, since those are the ones that could change by accident: "Rain and snow" and "Sleet" must give `ic_rain`, "Ice" must give `ic_snowflake`, and "T-storms" must give `ic_thunder`. Next come the new cases, "Light rain", "light rain" and "Snow showers". The most valuable case binds one holder twice, first with "Rain" and then with an unknown text such as "Smoke", and checks that `iv_image` holds no drawable afterwards. Such a test has to go through onBindViewHolder, so it probably needs an Android test environment.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of weather entries into RecyclerView rows, each showing the city, a whole-number
  * temperature with a degree sign, the condition text and an icon chosen from that text.
+ * Conditions without precipitation are matched by their exact text, precipitation by the words in
+ * the text, and a text that fits neither leaves the row without an icon.
  * onCreateViewHolder inflates a row, the inner ViewHolder caches its four views, and
  * onBindViewHolder fills them by position. The adapter works on the caller's own ArrayList, so
  * removeAt and any outside change alter the same list that getItemCount and getItem read.
@@ -16,6 +18,33 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.peldera.pvcvp.R
 import com.peldera.pvcvp.model.accuweather.forecats.AccuWeatherModel
+
+/**
+ * Pairs an icon with the words that select it. A word only counts when it stands on its own, so
+ * "ice" is not found in "Nice". Case is ignored.
+ */
+private class PrecipitationRule(val icon: Int, vararg words: String) {
+    private val pattern = Regex("\\b(?:" + words.joinToString("|") + ")\\b", RegexOption.IGNORE_CASE)
+
+    fun matches(weather: String): Boolean {
+        return pattern.containsMatchIn(weather)
+    }
+}
+
+// The first matching rule wins, so the order matters: "Rain and snow" has to show rain, and
+// "Snow showers" has to show snow.
+private val precipitationRules = listOf(
+    PrecipitationRule(
+        R.drawable.ic_thunder,
+        "t-storm", "t-storms", "thunder", "thunderstorm", "thunderstorms"
+    ),
+    PrecipitationRule(R.drawable.ic_rain, "rain", "rainy", "sleet", "drizzle"),
+    PrecipitationRule(
+        R.drawable.ic_snowflake,
+        "snow", "snowy", "flurry", "flurries", "ice", "icy"
+    ),
+    PrecipitationRule(R.drawable.ic_showers, "shower", "showers")
+)
 
 class AccuWeatherListAdapter(val items: ArrayList<AccuWeatherModel>, val context: Context) : RecyclerView.Adapter<AccuWeatherListAdapter.ViewHolder>(){
 
@@ -34,37 +63,16 @@
         holder.tv_celsius.text = items[position].temp.toInt().toString() + "\u00b0"
         holder.tvCity.text = items[position].city
         holder.tv_text.text = items[position].weather
-        // Matching is by exact, case-sensitive text, and several conditions share one icon; for
-        // example Flurries, Ice, Cold and Snow all use ic_snowflake. Text with no branch sets no
-        // image, so the ImageView keeps whatever drawable it already held. For a recycled holder,
-        // that is the icon of a row bound earlier.
+        // The named branches cover conditions without precipitation. They match by exact,
+        // case-sensitive text, and several of them share one icon. Any other text is searched for
+        // precipitation words in the else branch.
         when (items[position].weather) {
-            "Flurries" -> {
-                holder.iv_image.setImageResource(R.drawable.ic_snowflake)
-            }
-
             "Hazy sunshine" -> {
                 holder.iv_image.setImageResource(R.drawable.ic_partly_cloudy)
             }
 
             "Mostly cloudy" -> {
                 holder.iv_image.setImageResource(R.drawable.ic_cloud)
-            }
-
-            "Rain and snow" -> {
-                holder.iv_image.setImageResource(R.drawable.ic_rain)
-            }
-
-            "Mostly cloudy w/ flurries" -> {
-                holder.iv_image.setImageResource(R.drawable.ic_snowflake)
-            }
-
-            "Partly sunny w/ flurries" -> {
-                holder.iv_image.setImageResource(R.drawable.ic_snowflake)
-            }
-
-            "Mostly cloudy w/ showers" -> {
-                holder.iv_image.setImageResource(R.drawable.ic_showers)
             }
 
             "Dreary (Overcast)" -> {
@@ -83,18 +91,6 @@
                 holder.iv_image.setImageResource(R.drawable.ic_sunny)
             }
 
-            "Showers" -> {
-                holder.iv_image.setImageResource(R.drawable.ic_showers)
-            }
-
-            "Partly cloudy w/ t-storms" -> {
-                holder.iv_image.setImageResource(R.drawable.ic_thunder)
-            }
-
-            "Partly sunny w/ showers" -> {
-                holder.iv_image.setImageResource(R.drawable.ic_showers)
-            }
-
             "Fog" -> {
                 // Fog, like Windy, Dreary (Overcast) and Hazy moonlight, falls back to the plain
                 // cloud icon.
@@ -105,30 +101,12 @@
                 holder.iv_image.setImageResource(R.drawable.ic_sunny)
             }
 
-            "Ice" -> {
-                holder.iv_image.setImageResource(R.drawable.ic_snowflake)
-            }
-
             "Cold" -> {
-                holder.iv_image.setImageResource(R.drawable.ic_snowflake)
-            }
-
-            "Rain" -> {
-                holder.iv_image.setImageResource(R.drawable.ic_rain)
-            }
-
-            "Snow" -> {
                 holder.iv_image.setImageResource(R.drawable.ic_snowflake)
             }
 
             "Clear" -> {
                 holder.iv_image.setImageResource(R.drawable.ic_sunny)
-            }
-
-            "Sleet" -> {
-                // Sleet, Rain and snow, and Freezing rain all use the rain icon rather than the
-                // snowflake.
-                holder.iv_image.setImageResource(R.drawable.ic_rain)
             }
 
             "Sunny" -> {
@@ -143,18 +121,6 @@
                 holder.iv_image.setImageResource(R.drawable.ic_partly_cloudy)
             }
 
-            "T-storms" -> {
-                holder.iv_image.setImageResource(R.drawable.ic_thunder)
-            }
-
-            "Partly cloudy w/ showers" -> {
-                holder.iv_image.setImageResource(R.drawable.ic_showers)
-            }
-
-            "Mostly cloudy w/ snow" -> {
-                holder.iv_image.setImageResource(R.drawable.ic_snowflake)
-            }
-
             "Hazy moonlight" -> {
                 holder.iv_image.setImageResource(R.drawable.ic_cloud)
             }
@@ -163,22 +129,32 @@
                 holder.iv_image.setImageResource(R.drawable.ic_partly_cloudy)
             }
 
-            "Mostly cloudy w/ t-storms" -> {
-                holder.iv_image.setImageResource(R.drawable.ic_thunder)
-            }
-
-            "Partly sunny w/ t-storms" -> {
-                holder.iv_image.setImageResource(R.drawable.ic_thunder)
-            }
-
-            "Freezing rain" -> {
-                holder.iv_image.setImageResource(R.drawable.ic_rain)
-            }
-
             "Cloudy" -> {
                 holder.iv_image.setImageResource(R.drawable.ic_cloud)
             }
+
+            else -> {
+                val icon = precipitationIcon(items[position].weather)
+                if (icon != null) {
+                    holder.iv_image.setImageResource(icon)
+                } else {
+                    // A recycled holder still carries the icon of a row bound earlier, so the
+                    // image is cleared rather than left alone.
+                    holder.iv_image.setImageDrawable(null)
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the icon of the first rule that matches the text, or null when the text is missing
+     * or names no known precipitation.
+     */
+    private fun precipitationIcon(weather: String?): Int? {
+        if (weather == null) {
+            return null
+        }
+        return precipitationRules.firstOrNull { it.matches(weather) }?.icon
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
